Whenever the update dialog appears, a package that is already sitting in the download directory is thrown away. Users then have to fetch the full installer again through the download link, even if a complete copy for that very version is on the device. The "already downloaded, install now?" path in the dialog can never be reached. A finished, intact download of the offered version should be installed directly. A partial file, a corrupt file, a file for another version, or a leftover apk from an earlier release should still not be offered for installation.

The dialog builder works out a file name from the app name, "V", the version name and ".apk", and makes a File under Constants.DIR. It then deletes that file if it exists. Right after that it branches on `!file.exists()`. Because of the deletion, the test is always true. Every call therefore takes the first branch, and the positive button hands getDownurl() to IntentUtils.ViewUrl. The else branch, which would offer to install the local apk, cannot run.

This is the costly part of the update flow. Checks run from both the index screen and the settings screen, and each time the user accepts, the whole installer is transferred again. That can be several megabytes over a mobile connection, even when an identical copy already exists. Compared with that, a local check costs very little.

The blind delete probably exists because a file of the right name is not always a file worth installing. It could be a truncated download. It could be a build whose version name was reused. It could be a package of some other app. So I will not simply drop the delete. I will replace it with a check that keeps the file only when it is a complete package of this app carrying the version_code the server just sent.

PackageManager.getPackageArchiveInfo does that check. It parses the archive and returns null when it cannot, which is exactly what happens for a partial or damaged download. When it succeeds, I compare its packageName with mContext.getPackageName() and its versionCode with getVersion(). These are the same numbers checkUpdate already compares, so the idea of "the right version" stays consistent. If the file is missing, I report it as not ready; if it is empty, unparseable or mismatched, I delete it and report it as not ready. The dialog then falls back to the download branch it uses today. Parsing one local apk is cheap next to a download, and it only happens when an update dialog is about to be shown anyway.

I considered keying the decision on file size, or on version_name alone. Size is unknown here because the response carries no length. The version name is already part of the file name, so it adds nothing. The archive's own versionCode is the only value in reach that actually shows the file is the build being offered.

Once deletion is no longer unconditional, old packages from earlier releases would pile up in the directory. With different version names they get different file names, and nothing would ever remove them. So before the check, I scan Constants.DIR and delete files whose name starts with the app name plus "V", ends with ".apk", and is not the current file name. listFiles can return null when the directory does not exist yet. In that case there is nothing to clean and the scan returns quietly. I name the loop variable apkName, not name, so it does not shadow the bean's field.

The branch condition changes from `!file.exists()` to a boolean holding the result of the check. The install listener now reuses the same final File object instead of building a second one from filePath and fileName. Both point to the same path, so behaviour is unchanged. Since the app name is now needed twice, I read it from resources once into a local.

The comments need updating. The one above the old delete said the file is removed before the branch checks for it. That is no longer true, so it now describes the keep-or-remove rule. The comment over the first branch now says it covers the case where no verified package is present. The class header said the choice depends on whether the file exists, and I reword it to the new condition. The comment noting that the else message shows the numeric version code stays true, and I leave it alone.

Take a server reply with version_code 12 and version_name "2.1", with a complete "<app name>V2.1.apk" of version code 12 already in the directory. Today the file is deleted, `!file.exists()` is true, the message reads "最新版本号：2.1" plus the content, and the button opens the download URL. With the new check, getPackageArchiveInfo reports version code 12 and our package name, so the file is kept. The dialog shows "最新版本号：12" with the "最新版本已下载，是否安装？" line, and the button launches the installer on the local file.

Now the same reply with only half of that file on disk. Today it is deleted and the download branch runs. Under the new check the archive cannot be parsed, getPackageArchiveInfo returns null, the file is deleted, and the download branch runs just as before. If "<app name>V2.0.apk" also lies in the directory, it is removed by the cleanup in both cases, while today it would stay forever.

Callers see nothing new in the API. URL, the getters, isNeedUpdate and checkUpdate keep their signatures and comparisons. checkUpdate(this, true) still opens the dialog only when the server version is strictly higher. The only difference a user notices is that a complete download of the offered version leads to installation rather than another download, and stale apks disappear from the directory.

Tests should pin down the following. A missing file leads to the download branch. A zero-length or unparseable file is deleted and leads to the download branch. A valid apk whose versionCode differs from getVersion(), or whose package name differs, is deleted. A valid matching apk is kept and leads to the install branch. In the directory scan, files that do not match the app-name prefix or the ".apk" suffix must survive, as must the current file itself. A missing download directory must not throw.

@@ -3,13 +3,16 @@
  * code from SystemParamsUtils. isNeedUpdate returns the result as a boolean, while checkUpdate
  * opens a dialog through showUpdateDialog when the server version is higher. The dialog either
  * opens the download URL in a viewer or launches an installer for a local apk under Constants.DIR.
- * The choice depends on whether that file exists.
+ * The choice depends on whether that file is a complete apk of this app with the server's version
+ * code; apks of other versions left in that directory are removed first.
  */
 package com.oblemex.wifi.bean;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -146,23 +149,64 @@
 		}
 	}
 	
+	/**
+	 * 判断本地安装包是否为当前版本的完整安装包，不可用时删除
+	 * Returns true when the file is a complete apk of this app whose version code equals the
+	 * server's version_code; a missing, partial, corrupt or mismatched file is deleted.
+	 */
+	private boolean isApkReady(Context mContext, File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (file.isFile() && file.length() > 0) {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (info != null && mContext.getPackageName().equals(info.packageName)
+					&& info.versionCode == this.getVersion()) {
+				return true;
+			}
+		}
+		file.delete();
+		return false;
+	}
+
+	/**
+	 * 删除下载目录中其他版本的安装包
+	 * Removes apks named after this app but for another version, so only the package for the
+	 * current version is kept in the download directory.
+	 */
+	private void deleteOldApks(String filePath, String appName, String fileName) {
+		File[] files = new File(filePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String apkName = f.getName();
+			if (f.isFile() && apkName.startsWith(appName + "V") && apkName.endsWith(".apk")
+					&& !apkName.equals(fileName)) {
+				f.delete();
+			}
+		}
+	}
+
 	private void showUpdateDialog(final Context mContext){
 		CustomDialog.Builder builder = new CustomDialog.Builder(
 				mContext);
 		final String filePath=Constants.DIR;
 		// File name is the app name, "V", the version name and ".apk"; for example, version name
 		// 2.1 gives "<app name>V2.1.apk".
-		final String fileName=mContext.getResources().getString(R.string.app_name)+"V"+this.getVersion_name()+".apk";
-		File file = new File(filePath + fileName);
-		// Removes any file already at that path before the branch below checks whether the file
-		// exists.
-		if (file.exists()) {
-			file.delete();
-		}
+		final String appName=mContext.getResources().getString(R.string.app_name);
+		final String fileName=appName+"V"+this.getVersion_name()+".apk";
+		final File file = new File(filePath + fileName);
+		// Keeps a file already at that path only when it is a complete apk of this app with the
+		// server's version code, so it can be installed without downloading it again; partial or
+		// mismatched files and apks of other versions are deleted.
+		deleteOldApks(filePath, appName, fileName);
+		final boolean downloaded = isApkReady(mContext, file);
 		DialogInterface.OnClickListener listener;
-		// When no local file is present, the positive button opens the download URL through
-		// IntentUtils.ViewUrl.
-		if (!file.exists()) {// 文件不存在
+		// When no verified local package is present, the positive button opens the download URL
+		// through IntentUtils.ViewUrl.
+		if (!downloaded) {// 文件不存在或不可用
 			builder.setTitle("检测到新版本！");
 			builder.setMessage("最新版本号：" + this.getVersion_name() + "\n\n更新内容\n" + this.getInfo());
 			listener = new DialogInterface.OnClickListener() {
@@ -185,8 +229,7 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// Starts an install view for the local apk by using the package-archive MIME
 					// type.
-					intent.setDataAndType(Uri.fromFile(new File(filePath
-							+ fileName)), "application/vnd.android.package-archive");
+					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					mContext.startActivity(intent);
 				}
 			};
